When a POI lookup fails, the error that reaches the POI list says nothing about which position was being looked up. Only the bare backend exception comes through, so a failure on one address can't be told apart from a failure on another. Mistakes in how the pipeline is wired fail with bare cast exceptions that don't say which stage got the wrong value. Mapper failures report the meaningless parameter names "$tmp0" and "p0". Failures should name the position or stage involved, and the original backend error must stay reachable as the cause.

Three kinds of failure can happen here, and none of them explains itself. The first is the backend request. `PoiFetcher.fetchSuggestions` returns whatever `apiService.getPois(position)` gives back, and if that Single fails, the throwable goes downstream untouched. The fetcher is handed to the base class in the constructor, so that is probably where it gets invoked and where its errors end up, presumably as a `Resource.ErrorResource`. Whoever looks at that error sees a timeout or an HTTP failure, but not which address it belonged to.

The second is the untyped plumbing. `PoiFetcher.invoke`, `SuccessMapper.invoke` and the `scan` lambda in `loadResults` all cast an `Object` straight to `Address`. If something other than an address ever flows in, the result is a ClassCastException. The JVM names the two classes, but nothing says which stage expected an address or what that value stood for. The third is `applyMapper`. It checks its arguments under the names "$tmp0" and "p0", and it casts the mapper's result to `Resource` without looking at it. A wrong result type gives another anonymous cast failure. A null result is returned as is and only fails later inside `map`.

For the backend case I wrap the failure instead of logging it. Logging would leave the error in the UI state as vague as before. A nested exception type that carries the position keeps the information in the same object the POI list already receives. I make it public with a getter for the position, so a screen or a test can read the address back without parsing text. Its message starts with a prefix naming the position and then adds the cause's own message after a colon, if there is one. A screen that shows the message still shows the original backend text, just with context in front. The backend throwable stays the cause, so nothing that walks the cause chain loses it.

I do the wrapping in `fetchSuggestions` with `onErrorResumeNext` that returns `Single.error(...)`. That is the single point where the position and the request meet. Wrapping later, in `loadResults` or in the base class, would mean working the position back out of the stream. Because the Single is a raw type here, the lambda parameter is an `Object`, so I cast it to `Throwable`. If the error is already one of the new exceptions, I pass it through unchanged so it is never wrapped twice. `position` is a method parameter and effectively final, so the lambda can capture it.

Here is an example. Today a lookup for an address in Wien that times out with an IOException carrying "timeout" reaches the error state as exactly that IOException with message "timeout". Afterwards it arrives as the new exception. Its message is "POI lookup failed for position " followed by the address's string form and then ": timeout". Its cause is the same IOException, and its position getter returns that address. A backend error without a message gets the prefix and the position only, with no trailing colon.

For the casts I add one private static helper, `requireAddress(value, role)`, and all three cast sites use it. The nested classes are static, so they can reach a private static method of the outer class. The helper returns the value cast to `Address`. If the value has another type, it throws an IllegalArgumentException that names the role ("position", "POI result", "previous query", "new query") and the actual class. I let null through on purpose. A null position then still hits the existing `Intrinsics.checkNotNullParameter` checks in `fetchSuggestions`, `wrap` and `chooseCloserAddress`, and those already throw with a parameter name that means something. Null handling therefore stays exactly as it is, and only a wrong type gets a new exception.

Take `PoiFetcher.invoke` called with the String "Wien". Today it throws a ClassCastException from String to Address. Afterwards it throws IllegalArgumentException with "Expected an Address as the position but got java.lang.String". In the scan lambda the same helper tells apart whether the stored query or the incoming one was wrong. A bare cast cannot say that.

In `applyMapper` I rename the check labels to "mapper" and "value" and put the mapper's result in a local. If that result is not a `Resource`, I throw an IllegalStateException that names both the input value and the result. This also covers a null result. Today that null goes back into RxJava's `map`, which then rejects it with its generic null-value message. Afterwards it fails right where the mapper is applied, and the message shows which address produced nothing. With the shared `SuccessMapper` this can't happen today, but `applyMapper` takes any `Function1`, and the check costs nothing on the normal path.

I considered throwing from `reload()` when no position has been remembered, because today it silently does nothing. But activities may well call it before any position exists, and turning that into a crash is a behaviour change the task does not want. I also leave `chooseCloserAddress` alone. The distance rule, the `0.5d` threshold and the retry rule in `distinctUntilChanged` stay the same. The retry rule only asks whether the current value is an `ErrorResource`. A wrapped backend error should still end up as one, so retrying the same query keeps working, though I still need to check that the base class maps every error throwable that way rather than special-casing some types.

The class comment currently only says that returned addresses become Successes. I extend it to say that failed lookups carry the position they were made for, with the backend error as the cause. Nothing else in the file's comments becomes false. The helper gets a one-line comment saying that a non-address value is a wiring mistake.

For callers, nothing changes on the success path. `setPosition`, `rememberAddress`, `reload` and `observePois` keep their signatures and their results. The one visible difference is the error: an `ErrorResource` built from a backend failure now holds the new exception instead of the raw backend throwable. The address-selection test drives a flaky API through `setPosition` and `reload`. If it inspects the error, it should keep working as long as it looks at the error state or the cause, not at the exact exception class.

A test should make the backend Single fail with a known exception for a known address. It should then assert that the emitted error is the new type, that its position equals that address, that its cause is the original exception, and that its message contains both the address text and the cause's message. A second test should call `reload()` after that error and check that the same query is requested again. A small unit test of `PoiFetcher.invoke` with a String should pin down the IllegalArgumentException and its role wording.

@@ -18,7 +18,8 @@
 
 /**
  * Turns a stream of queried positions into POI results. Every returned address is wrapped as a
- * Success.
+ * Success. A failed lookup is reported with the position it was made for, keeping the backend
+ * error as its cause.
  */
 public final class PoiSuggestionsViewModel extends BaseViewModel {
     private final BackendApi apiService;
@@ -38,12 +39,15 @@
 
         public final Single fetchSuggestions(Address position) {
             Intrinsics.checkNotNullParameter(position, "position");
-            return apiService.getPois(position);
+            return apiService.getPois(position).onErrorResumeNext(error -> Single.error(
+                    error instanceof PoiLookupException
+                            ? (Throwable) error
+                            : new PoiLookupException(position, (Throwable) error)));
         }
 
         @Override
         public Object invoke(Object p1) {
-            return fetchSuggestions((Address) p1);
+            return fetchSuggestions(requireAddress(p1, "position"));
         }
     }
 
@@ -64,7 +68,30 @@
 
         @Override
         public Object invoke(Object p1) {
-            return wrap((Address) p1);
+            return wrap(requireAddress(p1, "POI result"));
+        }
+    }
+
+    /**
+     * A POI request that failed, naming the position it was made for. The backend error is kept
+     * as the cause.
+     */
+    public static final class PoiLookupException extends RuntimeException {
+        private final Address position;
+
+        PoiLookupException(Address position, Throwable cause) {
+            super("POI lookup failed for position " + position + describeCause(cause), cause);
+            this.position = position;
+        }
+
+        /** The position whose POIs could not be loaded. */
+        public final Address getPosition() {
+            return position;
+        }
+
+        private static String describeCause(Throwable cause) {
+            String message = cause == null ? null : cause.getMessage();
+            return message == null ? "" : ": " + message;
         }
     }
 
@@ -109,10 +136,23 @@
         return GeoUtils.INSTANCE.distanceKm(LocationKt.toLatLng(oldQuery), LocationKt.toLatLng(newQuery)) > 0.5d ? newQuery : oldQuery;
     }
 
+    // Values flowing through the POI pipeline must be addresses; anything else is a wiring mistake.
+    // Null is passed on so the usual non-null parameter checks still report it.
+    private static Address requireAddress(Object value, String role) {
+        if (value == null || value instanceof Address) {
+            return (Address) value;
+        }
+        throw new IllegalArgumentException("Expected an Address as the " + role + " but got " + value.getClass().getName());
+    }
+
     private static final Resource applyMapper(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (Resource) function.invoke(value);
+        Intrinsics.checkNotNullParameter(function, "mapper");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Object result = function.invoke(value);
+        if (!(result instanceof Resource)) {
+            throw new IllegalStateException("POI mapper turned " + value + " into " + result + " instead of a Resource");
+        }
+        return (Resource) result;
     }
 
     @Override
@@ -120,7 +160,11 @@
         Intrinsics.checkNotNullParameter(query, "query");
         // The two-argument lambda gets the query kept so far and the newest one, so small moves
         // reuse the earlier position; after an error the same query is let through again.
-        Observable mapped = query.scan((oldQuery, newQuery) -> chooseCloserAddress((Address) oldQuery, (Address) newQuery)).distinctUntilChanged((oldQuery, newQuery) -> oldQuery.equals(newQuery) && !(getValue() instanceof Resource.ErrorResource)).map(o -> applyMapper(SuccessMapper.instance, o));
+        Observable mapped = query.scan((oldQuery, newQuery) -> chooseCloserAddress(
+                requireAddress(oldQuery, "previous query"),
+                requireAddress(newQuery, "new query")))
+                .distinctUntilChanged((oldQuery, newQuery) -> oldQuery.equals(newQuery) && !(getValue() instanceof Resource.ErrorResource))
+                .map(o -> applyMapper(SuccessMapper.instance, o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return wrapResults(mapped);
     }
